The test for failed map loads runs the way-info screen and the internet-info screen in one loop, and it picks the menu item and the short reply by asking which screen it is on. When the way-info screen fails a check, the internet-info screen is never exercised, and the failure does not say which screen broke. Each screen should report its own result, with its own menu item and reply data easy to read. Every check made today must stay: the menu before the map is ready, and all three bad replies.

The present test, failed_loads_close_the_dialog_and_redraw_no_old_markers, loops over Activity_Map_way_info.class and Activity_Map_internet_info.class. For each type it picks a menu item before onMapReady, hands over the map, does one good load with 2 markers, and then repeats the pick against three bad replies. After each bad reply it asserts that map.markers.size() is 0.

The steps are the same for both screens, but the data is not. A boolean named way is computed from the type, and two ternaries hang off it: one selects the menu item, the other selects the reply that promises 2 records and delivers too few. To learn what the internet screen is tested with, a reader has to evaluate both conditions in their head. The loop therefore shares the steps at the price of hiding the inputs.

The larger cost is in how failures show up. Suppose the way screen wrongly keeps its 2 markers when the reply is "x". At present the assertion fails with the message "reply x", expected 0 but was 2, and the exception leaves both loops. The internet screen is never built in that run, so nobody learns whether it has the same fault. The message does not name the screen either, because only r goes into it.

I want to turn the loop body into a helper, failed_loads, which takes the activity class, the menu item and the short reply as parameters. Two tests then call it, one per screen. With the same fault, the way test fails with the same "reply x" message, but the name of the failing test now says which screen it was, and the internet test still runs and reports separately.

The inputs themselves do not change. For the way screen the helper receives R.id.action_map_all_2 and the reply "2\n37.5\n127.0\n45\n90\n12_00", exactly what the two ternaries yield today when way is true. The internet screen gets R.id.action_map_internet_2 and the longer text that also starts with 2. The array of replies becomes null, "x" and short_reply, in the same order as before, so the HTTP 500 case and the non-numeric count are still tried first on both screens.

A smaller step would be to keep the loop and add the type name to the assertion message. That would identify the screen, but the first failure would still stop the second screen, and the ternaries would stay. Copying the whole test for each screen would go too far the other way, because the server set-up and the load sequence would then have to be maintained twice. A parameterized runner does not fit well here either, since the other tests in this class have nothing to vary and the class would need a different runner.

The line that points service_main.server_url back at the stub exists only so that the next pass of the loop begins with a good load. With one screen per call there is no next pass, so the line and its comment lose their reason. The field is static, so the class's teardown has to reset it after every test. I believe it does, but that should be checked. The present code relies on this already, because an assertion that fails inside the loop skips the restoring line.

Splitting also removes a coupling between the screens. Today both are given the same map.map, so the second one starts on a map that the first has already drawn on. JUnit creates a new test instance for each test method, so each screen should get its own stand-in, provided map is an ordinary instance field. The helper keeps its http.start() and the stop in finally, which means the failing server runs once per screen instead of once for both. That is a local server, so the extra cost should be small.

The helper keeps service_main.my_ch = "99" for both screens. The comment there explains that channel 1 is refused for some internet-screen options, so strictly only the internet test needs it. Moving it there would alter the conditions the way screen is tested under, and this change should not do that. The helper's comment does need to say what item and short_reply must satisfy: the item has to give 2 markers from the stub, because pick waits for exactly that number before the bad replies begin.

I would put each new test directly before the existing test of the same screen, so that everything about one screen reads together. To confirm the split, both tests should pass as they stand. It is also worth temporarily changing the expected count for one screen and checking that only that screen's test fails. The order inside the helper must be kept as well: the pick before onMapReady has to come first, and the good load has to precede the bad replies, otherwise a count of 0 would prove nothing about old markers.

@@ -132,9 +132,9 @@
         AppRun.wait_until("로딩 대화상자 닫힘", () -> !d.isShowing());
     }
 
-    // 지도 준비 전 메뉴, HTTP 500, 숫자가 아닌 개수, 개수보다 모자란 기록: 두 화면 모두 로딩 대화상자가 닫히고 앞 결과 마커는 다시 그리지 않는다
-    @Test
-    public void failed_loads_close_the_dialog_and_redraw_no_old_markers() throws Exception {
+    // 지도 준비 전 메뉴, HTTP 500, 숫자가 아닌 개수, 개수보다 모자란 기록: 로딩 대화상자가 닫히고 앞 결과 마커는 다시 그리지 않는다
+    // item 은 스텁에서 마커 2개가 나오는 항목, short_reply 는 개수보다 기록이 모자란 응답
+    private void failed_loads(Class<? extends Activity> type, int item, String short_reply) throws Exception {
         // Channel 1 is refused for some internet-screen options (see the internet test), so 99
         // keeps the request from being refused before it is sent.
         service_main.my_ch = "99";
@@ -152,28 +152,22 @@
         });
         http.start();
         try {
-            for (Class<? extends Activity> type : List.of(Activity_Map_way_info.class, Activity_Map_internet_info.class)) {
-                boolean way = type == Activity_Map_way_info.class;
-                int item = way ? R.id.action_map_all_2 : R.id.action_map_internet_2;   // 스텁에서 둘 다 마커 2개
-                Activity a = Robolectric.buildActivity(type).setup().get();
-                // The menu runs before onMapReady here, so the loading dialog must still close
-                // when the screen has no map yet.
-                closes(a, item);                                    // onMapReady 전
-                ((OnMapReadyCallback) a).onMapReady(map.map);
-                // A good load first puts 2 markers on the map, so each failed load below must
-                // bring the count to 0 for the assertion to show the old markers were not drawn
-                // again.
-                pick(a, item, 2);
-                service_main.server_url = "http://127.0.0.1:" + http.getAddress().getPort();
-                // The three replies are: HTTP 500, a count that is not a number, and a count of 2
-                // followed by fewer lines than two records need.
-                for (String r : new String[]{null, "x", way ? "2\n37.5\n127.0\n45\n90\n12_00" : "2\n10_00_00\nKim\n\n-100\nA\n37.5\n127.0"}) {
-                    reply[0] = r;
-                    closes(a, item);
-                    assertEquals("reply " + r, 0, map.markers.size());
-                }
-                // Restores the stub before the next screen type, which starts with a good load.
-                service_main.server_url = stub.url();
+            Activity a = Robolectric.buildActivity(type).setup().get();
+            // The menu runs before onMapReady here, so the loading dialog must still close
+            // when the screen has no map yet.
+            closes(a, item);                                    // onMapReady 전
+            ((OnMapReadyCallback) a).onMapReady(map.map);
+            // A good load first puts 2 markers on the map, so each failed load below must
+            // bring the count to 0 for the assertion to show the old markers were not drawn
+            // again.
+            pick(a, item, 2);
+            service_main.server_url = "http://127.0.0.1:" + http.getAddress().getPort();
+            // The three replies are: HTTP 500, a count that is not a number, and a count of 2
+            // followed by fewer lines than two records need.
+            for (String r : new String[]{null, "x", short_reply}) {
+                reply[0] = r;
+                closes(a, item);
+                assertEquals("reply " + r, 0, map.markers.size());
             }
         } finally {
             http.stop(0);
@@ -193,6 +187,12 @@
         // After 3 s of idle time the delayed move has run, so the last camera call is an
         // animateCamera to zoom 14 at the same point.
         assertEquals("animateCamera " + at + " z14.0", map.last_camera().call + " " + map.last_camera().target + " z" + map.last_camera().zoom);
+    }
+
+    @Test
+    public void way_screen_failed_loads_close_the_dialog_and_redraw_no_old_markers() throws Exception {
+        failed_loads(Activity_Map_way_info.class, R.id.action_map_all_2,
+                "2\n37.5\n127.0\n45\n90\n12_00");
     }
 
     @Test
@@ -216,6 +216,12 @@
         // earlier ones.
         assertEquals("[45/" + RED + "/90.0]", seen.toString());
         help_and_close(a, R.id.action_map_help, R.id.action_map_all_12, "속도 60km/h 이하는 적색");
+    }
+
+    @Test
+    public void internet_screen_failed_loads_close_the_dialog_and_redraw_no_old_markers() throws Exception {
+        failed_loads(Activity_Map_internet_info.class, R.id.action_map_internet_2,
+                "2\n10_00_00\nKim\n\n-100\nA\n37.5\n127.0");
     }
 
     @Test
